The preview tests only seek within the first of the project's two text parts, and nothing checks what happens when the position crosses into the second part. Nothing covers seeking back, resuming from a seek point, or jumping to an element after the project has loaded. Nothing shows that the debug views stay hidden unless asked for. A fault in mapping positions to elements, or in picking up playback after a pause, would go unnoticed. The suite should pin down these behaviours of the two-part Hello/World project while keeping every check it already makes.

The test class builds a project of two text parts, Hello and World, and already states that each runs 3 s, giving a 6000 ms duration, with the first element running to 3000 ms. With those numbers, positions and element indices can be checked without guessing anything new about the preview. Yet the only test that calls seekTo, pauseHoldsThePositionThatSeekSets, seeks to 1500 ms and asserts index 0. That is the one position that would still pass if the preview never left its first element.

So the main gap is the boundary between elements. I want a case that seeks past 3000 ms while paused and expects index 1. A second case should come back into the first element and expect index 0 again. Take 4500 ms as the example. Today no test seeks there, so a preview that left getCurrentAssetIndex at 0 for every position reached by seekTo would pass pauseHoldsThePositionThatSeekSets. With the new case, seeking to 4500 must give a position of 4500 and an index of 1, and the preview must still not be playing. A seek from 4500 back to 500 must give index 0. That catches an index that only ever moves forward.

seekToAsset is exercised only before load, where the first test says the start times are not yet known. The ordinary use is after load, when they are known. A case should call seekToAsset(1, true) on a paused, loaded preview and expect index 1. I am not sure what the boolean argument means; it may be a request to play. So I do not assert the play state afterwards, and I do not pin the position to exactly 3000. I assert that the position lies at or after 3000 and before getDuration(), which is 6000. That is still a real check of where the jump lands, without leaning on a meaning I cannot confirm.

Resuming needs its own case. The pause test toggles back and checks isPlaying, but not that the position then moves on from where the seek left it. The new case pauses, seeks to 1500, resumes, and waits until getCurrentPosition() exceeds 1500. It then checks that the position has not run past getDuration(). A preview that reported playing but stayed frozen at the seek point would now fail.

The debug views are only tested with showDebugViews(true). The opposite matters as well: a plain preview should not overlay state text on the video. A case that loads without calling showDebugViews, waits for the first frame and asserts that texts() does not contain "Playing" covers this. It reuses the same helper and the same "Playing" text the first test already expects, so it adds no assumption about new strings. I leave the frame-rate pattern out here. That text only appears after ten frames, so its absence right after the first frame would prove little.

Every new seek case starts the same way: load, wait for the first frame with Waits.until, then togglePause. I gather that into one private helper that also asserts isPlaying() is false after the toggle. Rendering is asynchronous, so the existing pause test calls togglePause only after the first frame. The helper keeps that order in one place and every caller inherits it. The existing pause test can use the helper too. Its own checks all stay: the 1500 ms position, index 0, not playing, and playing again after the second toggle. The only difference is one more assertion, right after the pause.

I considered putting the new positions into the existing pause test instead of adding cases. But a failure at 4500 ms would then hide whether the 1500 ms part still held, and the test's name would no longer say what it checks. Separate cases named for the behaviour they pin down match the style of the existing names, such as aWideProjectTakesItsRatioWhenItsHeightIsLeftOpen.

I also considered a second ratio case, for example a tall project. The only ratio constant the tests already use is ASPECT_RATIO_16_9, and I do not want to call constants I have not seen used. The measurement test therefore stays as it is.

Waiting matters because frames are driven asynchronously. After each seek I wait the same way the existing test does, until getCurrentPosition() is at least 0. For the seek back, I wait until the position equals 500, so that the index check does not read a stale frame from the earlier 4500 ms seek. For seekToAsset, I wait until the index becomes 1 and then check the position range. For resuming, the wait itself is the assertion that the position advances.

Edge cases: exactly 3000 ms is the boundary, and whether it belongs to the first or second element is a choice the tests have never stated. I avoid it and use 4500 and 500, which are clearly inside one element each. The duration check after resuming uses less than or equal, because a position reported exactly at the end is legitimate.

The class comment describes what the tests drive: loading, playing, pausing and seeking, and measuring. It should also mention seeking across the two elements, resuming, and that the debug views are off unless asked for, so the summary stays true.

Nothing outside this test file has to change, and no existing assertion is dropped or loosened. The seek tests pin down the 3000 ms split between Hello and World in both directions, a jump by element after load, and resumed playback. The debug test pins down that the overlay text is opt-in.

@@ -3,7 +3,9 @@
  * and measuring its height from the project's ratio. setUp adds a progress bar and calls
  * onFinishInflate by reflection before the preview becomes the content view, then builds a project
  * of two text parts, Hello and World. Rendering is asynchronous, so the tests poll isRendering and
- * the position with Waits.until.
+ * the position with Waits.until. Seeks are checked on both sides of the 3000 ms end of the first
+ * part, by position and by element, and playback is resumed from a seek point. The debug views
+ * show nothing unless showDebugViews asks for them.
  */
 package com.meltatia.androidbridge.widgets;
 
@@ -96,11 +98,18 @@
     }
 
     @Test
+    public void debugViewsStayHiddenUnlessAsked() {
+        preview.load(input);
+        Waits.until("the first frame", preview::isRendering);
+
+        assertTrue(preview.isPlaying());
+        // showDebugViews was never called, so no view carries the state text.
+        assertFalse(texts().contains("Playing"));
+    }
+
+    @Test
     public void pauseHoldsThePositionThatSeekSets() {
-        preview.load(input);
-        Waits.until("the first frame", preview::isRendering);
-
-        preview.togglePause();
+        loadAndPause();
         // 1500 ms falls within the first element, which runs to 3000 ms, so the asset index stays
         // 0.
         preview.seekTo(1500);
@@ -116,6 +125,58 @@
     }
 
     @Test
+    public void aSeekPastTheFirstElementMovesToTheSecond() {
+        loadAndPause();
+        // 4500 ms lies past the end of the first element at 3000 ms, inside the second, which runs
+        // to the 6000 ms duration.
+        preview.seekTo(4500);
+        Waits.until("a few frames", () -> preview.getCurrentPosition() >= 0);
+
+        assertFalse(preview.isPlaying());
+        assertEquals(4500, preview.getCurrentPosition());
+        assertEquals(1, preview.getCurrentAssetIndex());
+    }
+
+    @Test
+    public void aSeekBackReturnsToTheFirstElement() {
+        loadAndPause();
+        preview.seekTo(4500);
+        Waits.until("a few frames", () -> preview.getCurrentPosition() >= 0);
+
+        // Waits for the position of the second seek, so that the index is not read from a frame of
+        // the first one.
+        preview.seekTo(500);
+        Waits.until("the seek back", () -> preview.getCurrentPosition() == 500);
+
+        assertFalse(preview.isPlaying());
+        assertEquals(0, preview.getCurrentAssetIndex());
+    }
+
+    @Test
+    public void seekToAssetAfterLoadLandsInThatElement() {
+        loadAndPause();
+        // Now that the end times are known, the second element begins at 3000 ms.
+        preview.seekToAsset(1, true);
+        Waits.until("the second element", () -> preview.getCurrentAssetIndex() == 1);
+
+        assertTrue(preview.getCurrentPosition() >= 3000);
+        assertTrue(preview.getCurrentPosition() < preview.getDuration());
+    }
+
+    @Test
+    public void resumingPlaysOnFromTheSeekPoint() {
+        loadAndPause();
+        preview.seekTo(1500);
+        Waits.until("a few frames", () -> preview.getCurrentPosition() >= 0);
+
+        preview.togglePause();
+        assertTrue(preview.isPlaying());
+        // Playing again, the position runs on from the seek point and not from the start.
+        Waits.until("the position to move on", () -> preview.getCurrentPosition() > 1500);
+        assertTrue(preview.getCurrentPosition() <= preview.getDuration());
+    }
+
+    @Test
     public void aWideProjectTakesItsRatioWhenItsHeightIsLeftOpen() {
         input.parameters.aspect_ratio = SXDirectorInput.ASPECT_RATIO_16_9;
         preview.load(input);
@@ -127,4 +188,15 @@
         assertEquals(320, preview.getMeasuredWidth());
         assertEquals(180, preview.getMeasuredHeight());
     }
+
+    /**
+     * Loads the project, waits for its first frame and pauses it, so that a test can seek without
+     * the position running on.
+     */
+    private void loadAndPause() {
+        preview.load(input);
+        Waits.until("the first frame", preview::isRendering);
+        preview.togglePause();
+        assertFalse(preview.isPlaying());
+    }
 }
